Claim search is locked to one view. Every search asks for all claim types and all panel types, matches on both claimant and insurance reference, and returns the highest id first, because those choices are baked into the request address. A screen that wants one claim type, a claimant-only search or another order cannot ask for it. Let callers choose these per search. Ordering for the request log search should be expressible the same way. Searches that choose nothing must keep sending the same values as today, though the position of those pairs in the query string may change.

The claim search address carries four decisions as literal text. SEARCH_CLAIM_END_POINT ends in claim_type=ALL, filter_by=CLAIMANT,INSURANCE_REFERENCE, panel_type=ALL and sort=id,desc, and Retrofit appends the declared query parameters after them. A caller can choose the member, the insurance reference, the page, the size and the search text, but nothing about which kinds of claim come back or in what order. That is not a limit of the endpoint, which plainly has names for all four choices; it is a limit of how the call is declared.

The cost shows up as soon as a screen wants something narrower. Filtering by claim type after the response arrives does not work with paging: a page of 10 might contain two matching claims, and the next page some other number. Reordering a single page locally is just as misleading. The choice has to travel with the request, so it belongs in this interface.

The smallest step is four more string parameters with defaults. I decide against it because two of the four values have internal structure. filter_by is a comma-separated list of keys and sort is a field, a comma and a direction. With bare strings each caller has to know those spellings, and a misspelt key or a missing direction only surfaces at the server. A small value type can own the joining, and callers then state what they want and not how it is written on the wire.

So I introduce ClaimSearchFilter, holding the claim type, the panel type, the set of match keys and a sort order. Its toQueryMap produces the four pairs, and searchClaims takes that map through @QueryMap. Retrofit accepts a map there without any converter, whereas passing the filter object itself would not fit the annotation. The header map parameters in this interface already follow the same idea of a caller-supplied map, so this does not bring in a foreign style.

The new types sit inside the interface. They exist only to shape its queries, and nesting them avoids claiming a general name such as SortOrder in the whole package. Retrofit builds its calls from the interface's methods, so nested classes do not get in its way, and the companion object already lives there in the same manner.

Claim type and panel type stay strings. The only code the present address proves is ALL, and I do not want to invent an enum of others and have it go stale or be wrong. The match keys are different, since both CLAIMANT and INSURANCE_REFERENCE stand in the address today, so an enum is justified. Sort fields stay open as well, because only id and request_LOG_No are known here. The descending direction is proven by the existing values; asc is the usual counterpart and probably what the server accepts, but that still has to be checked against it.

Comma handling needs care. In the template the commas in filter_by and sort are literal, while an ordinary query parameter would have its commas escaped to %2C. A server should decode both alike, but there is no reason to test that on the default search. I therefore mark the map as already encoded, which keeps the commas as they are. The consequence is that claim and panel codes containing a percent sequence are taken as already escaped, which is harmless for plain codes and worth a line in the documentation.

For a plain search with member M1, reference P9, page 0 and empty search text, the present query is claim_type=ALL&filter_by=CLAIMANT,INSURANCE_REFERENCE&panel_type=ALL&sort=id,desc, followed by member_id=M1&insurance_reference=P9&size=10&page=0&search_text=. With the default filter the same nine pairs go out with the same values, but the last five come first and the four filter pairs follow. All names are distinct, so the order carries no meaning, though an exact string comparison of the URL would notice.

I could keep the exact order by declaring the map earlier in the parameter list, but that would shift the positions of existing parameters. ClaimRepositoryImpl calls searchClaims today, and any argument passed by position would then land in the wrong place. Adding the map last, with a default, leaves such a call compiling and meaning what it does now. Between a cosmetic order in the URL and a safe signature, I prefer the signature.

Now take a search that wants one member's claims regardless of policy, lowest id first. Under the present declaration it cannot be expressed at all. With a filter whose matchOn holds only CLAIMANT and whose sort is SortOrder("id", ASC), the map gives claim_type=ALL, filter_by=CLAIMANT, panel_type=ALL and sort=id,asc. The insurance_reference parameter is still sent because it is still required; the server probably ignores it when that key is absent, and this too should be confirmed before a screen relies on it.

Some inputs make no sense and should fail where they are written. A blank claim type or panel type would send an empty value, and an empty key set would send an empty filter_by, whose meaning is anybody's guess, so the filter rejects all three. SortOrder rejects a blank field and one containing a comma, since "id,asc" as a field would otherwise yield id,asc,desc. The keys are written in declaration order whatever order the caller's set has, so equal filters always produce equal queries. Only code that builds these new types can meet these exceptions.

The request log search has the same sort spelling, with its default written as the literal request_LOG_No,desc. Its parameter is already open to callers, so I leave it a String and only build the default from SortOrder. The resulting text is identical, the parameter keeps its ordinary encoding, and existing overrides compile unchanged. What callers gain is one way to write an order for both searches, by passing a SortOrder's queryValue.

One loose end is that the map parameter accepts any map. Someone passing an empty one would send a search without the four pairs, and the server would fall back to whatever it assumes. I accept that: the default and toQueryMap are the obvious route, and the documentation on searchClaims says where the map should come from. A custom map type would close the gap, but at the price of a stranger class than the problem deserves.

A test should pin the default filter first: toQueryMap must equal exactly the four values the address holds today. Next come a claimant-only ascending filter, a key set given in reverse order, and each rejected input. A mock-server test of searchClaims should compare query parameters by name, check that the commas arrive unescaped, and confirm that a call without a filter still carries all nine pairs. For the request log, it is enough to assert that the default sort decodes to request_LOG_No,desc.

@@ -5,7 +5,8 @@
  * parameter. Templates that start with a slash resolve against the host root of the base URL. All
  * methods but loadPlanBenefitsBalance return the parsed body, so a non-2xx status surfaces as an
  * exception. Where a call identifies the caller, it does so through the X-UserID header or a
- * caller-supplied header map.
+ * caller-supplied header map. The nested ClaimSearchFilter describes which claims a search returns,
+ * and the nested SortOrder writes the sort value that the claim and request log searches share.
  */
 package com.da.nb2b.insurer.sdk.claim.data.network
 
@@ -42,12 +43,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ClaimService {
 
     /**
-     * Retrofit appends member_id, insurance_reference, size, page and search_text after the fixed
-     * claim_type, filter_by, panel_type and sort pairs in the template, and size defaults to 10.
+     * Retrofit appends member_id, insurance_reference, size, page and search_text, followed by the
+     * claim_type, filter_by, panel_type and sort pairs of the filters map. Size defaults to 10.
+     *
+     * Build the filters map with ClaimSearchFilter.toQueryMap. Leaving it out searches all claim
+     * and panel types, matches on claimant and insurance reference, and puts the highest id first.
+     * The map is sent as already encoded, so the commas inside filter_by and sort stay literal.
+     *
      * The secure value is URL-encoded as a path segment, so a slash in it becomes %2F rather than
      * adding a level.
      */
@@ -59,7 +66,8 @@
         @Query("insurance_reference") insuranceReference: String,
         @Query("size") size: Int = 10,
         @Query("page") page: Int,
-        @Query("search_text") searchText: String
+        @Query("search_text") searchText: String,
+        @QueryMap(encoded = true) filters: Map<String, String> = ClaimSearchFilter().toQueryMap()
     ): BaseNetworkPaginationDataResponse<List<SimpleClaimDataModel>>
 
     /**
@@ -203,13 +211,14 @@
 
     /**
      * Results sort by request_LOG_No descending unless overridden, with 10 per page by default.
+     * To override the order, pass the queryValue of a SortOrder.
      * The path is shared with submitRequestLog, and only GET versus POST tells them apart.
      */
     @GET(SEARCH_REQUEST_LOG_END_POINT)
     suspend fun searchRequestLog(
         @Header("X-UserID") userId: String,
         @Query("member_id") memberId: String,
-        @Query("sort") sort: String = "request_LOG_No,desc",
+        @Query("sort") sort: String = SortOrder(REQUEST_LOG_SORT_FIELD).queryValue,
         @Query("size") size: Int = 10,
         @Query("page") page: Int
     ): BaseNetworkPaginationDataResponse<List<SimpleLogDataModel>>
@@ -232,12 +241,87 @@
     ): BaseNetworkPaginationDataResponse<List<DiagnosisDataModel>>
 
 
+    /**
+     * Chooses which claims searchClaims returns and in what order. The defaults describe the plain
+     * search: every claim type, every panel type, matched on both keys, highest id first.
+     *
+     * claimType and panelType are plain strings because the server owns the list of codes. ALL
+     * turns the narrowing off. Both are sent as already encoded, so a percent sequence inside a
+     * code is not escaped again.
+     */
+    data class ClaimSearchFilter(
+        val claimType: String = FILTER_ALL,
+        val panelType: String = FILTER_ALL,
+        val matchOn: Set<ClaimMatchKey> = setOf(
+            ClaimMatchKey.CLAIMANT,
+            ClaimMatchKey.INSURANCE_REFERENCE
+        ),
+        val sort: SortOrder = SortOrder(CLAIM_SORT_FIELD)
+    ) {
+
+        init {
+            require(claimType.isNotBlank()) { "claimType must not be blank" }
+            require(panelType.isNotBlank()) { "panelType must not be blank" }
+            require(matchOn.isNotEmpty()) { "matchOn must name at least one key" }
+        }
+
+        /**
+         * The keys in filter_by follow the declaration order of ClaimMatchKey, whatever order the
+         * caller's set has, so equal filters always give the same query.
+         */
+        fun toQueryMap(): Map<String, String> = linkedMapOf(
+            "claim_type" to claimType,
+            "filter_by" to matchOn.sorted().joinToString(QUERY_VALUE_SEPARATOR) { it.queryValue },
+            "panel_type" to panelType,
+            "sort" to sort.queryValue
+        )
+    }
+
+    /**
+     * The keys a claim search can be matched on. CLAIMANT goes with the member_id parameter and
+     * INSURANCE_REFERENCE with insurance_reference. Both parameters are sent in every search,
+     * also when only one key is chosen.
+     */
+    enum class ClaimMatchKey(val queryValue: String) {
+        CLAIMANT("CLAIMANT"),
+        INSURANCE_REFERENCE("INSURANCE_REFERENCE")
+    }
+
+    /**
+     * One sort instruction: a field name as the server spells it, and a direction. The field may
+     * not contain a comma, because the comma separates it from the direction in the query value.
+     */
+    data class SortOrder(
+        val field: String,
+        val direction: SortDirection = SortDirection.DESC
+    ) {
+
+        init {
+            require(field.isNotBlank()) { "Sort field must not be blank" }
+            require(QUERY_VALUE_SEPARATOR !in field) { "Sort field must not contain a comma" }
+        }
+
+        /**
+         * The text for the sort parameter, for example id,desc.
+         */
+        val queryValue: String
+            get() = field + QUERY_VALUE_SEPARATOR + direction.queryValue
+    }
+
+    enum class SortDirection(val queryValue: String) {
+        ASC("asc"),
+        DESC("desc")
+    }
+
     companion object {
+        private const val QUERY_VALUE_SEPARATOR = ","
+        private const val FILTER_ALL = "ALL"
+        private const val CLAIM_SORT_FIELD = "id"
+        private const val REQUEST_LOG_SORT_FIELD = "request_LOG_No"
+
         private const val GET_SUBMIT_CLAIM_REASON = "v1/commons/claim-reason/submit-reason"
-        private const val SEARCH_CLAIM_END_POINT =
-            "{secure}/v1/claims?claim_type=ALL&" +
-                    "filter_by=CLAIMANT,INSURANCE_REFERENCE&panel_type=ALL&" +
-                    "sort=id,desc"
+        // The filter and sort pairs come from ClaimSearchFilter, not from this template.
+        private const val SEARCH_CLAIM_END_POINT = "{secure}/v1/claims"
         private const val CHECK_CLAIM_SAME_VISIT_DATE =
             "{secure}/v1/claims/check-claim-same-visit-date"
         // source_system=MOBILE is fixed in the URL, so the submit, update, detail,
